The stand-in view that flies between two places always stretches its start and end images to fill its current bounds. When the two images have different shapes, or the view's width and height change during the flight, one or both images get visibly squashed partway through: a wide thumbnail flying into a square slot looks compressed. I want an option to scale each image to cover the view and crop the overflow from the centre, keeping its proportions. Existing transitions should keep looking exactly as they do now unless they ask for the new behaviour.

Right now `GhostView.onDraw` applies the optional clip rect, sets `mBounds` to the view's full width and height, applies the rounded-corner path, and then calls `drawBitmap` twice, once for `mStart` with alpha `1 - mProgress` and once for `mEnd` with alpha `mProgress`. The helper passes `null` as the source rectangle to `canvas.drawBitmap(bitmap, null, mBounds, mPaint)`. A null source means the whole bitmap is mapped onto the destination rectangle, so each bitmap is scaled independently on both axes to fill `mBounds`, whatever its own aspect ratio.

The view's size comes from `setImageBitmap`, which copies the first non-null bitmap's width and height into the layout params. The constructor comment says the transition code reads and animates those params before the view is attached, so the bounds probably move from the start shape to the end shape over the animation. Both bitmaps are therefore drawn into bounds that match at most one of them at a time. With matching aspect ratios this is harmless. When they differ, the start image is distorted as soon as the bounds begin moving toward the end shape, and the end image is distorted for most of the flight, especially at the start when it fades in at the start's proportions. The round-to-square morph makes this more noticeable: it suits a circular avatar flying into a wider tile, which is exactly when the aspect ratios differ.

What I want is the usual centre-crop behaviour: scale the bitmap uniformly by the larger of the two axis ratios, so it covers the bounds on both axes, and show the centred part that fits. With `drawBitmap(Bitmap, Rect, RectF, Paint)` this needs no matrix. I only choose the source rectangle. The destination stays `mBounds`, so the rounded clip path and the clip rect behave exactly as before, because they are set on the canvas and not in the draw call.

I considered making centre-crop the only behaviour. That would change how every existing transition looks, and some callers may rely on fill, for example when both bitmaps are captured at the same size and stretching never shows. So I am adding a scale mode with two values. The first matches today's fill-the-bounds mapping and stays the default. The second crops from the centre. A setter picks the mode and invalidates, like `setClipRect` and `setProgress`. `setImageBitmap` keeps its signature, so the transition builder's current call still compiles and draws the same pixels. Adding a fourth parameter to that method would have been an alternative, but it would break that call site for no gain.

The source rectangle is computed per bitmap, because start and end can differ in size. I reuse one `Rect` field rather than allocating in `onDraw`, matching how `mBounds` and `mPath` are reused. This is safe because each `drawBitmap` call finishes with the rectangle before the next one recomputes it. The computation takes `scale = max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight)`, then a source width and height of the bounds size divided by that scale, rounded. Each is capped at the bitmap's own dimension so rounding can never step outside the bitmap. The rectangle is then centred by halving the leftover on each axis.

Two examples. A 200×100 bitmap in 100×100 bounds currently becomes a square image compressed to half its width. In crop mode the scale is `max(0.5, 1) = 1`, the source is 100×100, the left offset is `(200 - 100) / 2 = 50`, and the rectangle is (50, 0, 150, 100). The middle square of the image is drawn at its natural proportions. A 100×100 bitmap in 200×100 bounds is currently stretched to double width. In crop mode the scale is `max(2, 1) = 2`, the source is `min(100, 100) = 100` by `min(100, 50) = 50`, the top offset is 25, and the rectangle is (0, 25, 100, 75), scaled up uniformly by two.

For edge cases, if the view has not been laid out yet its width or height is zero, and a bitmap could in principle report a zero dimension. Dividing by zero would give infinities or NaN and a nonsense rectangle, so in those cases I return `null` and fall back to today's mapping. With empty bounds nothing visible is drawn either way. Recycled and null bitmaps are already skipped in `drawBitmap` before the source is needed, and the helper is only reached after that check. In fill mode the helper returns `null` at once, so the default path is exactly the current call.

No other part of the file has to change. The radius logic still reads `getWidth()` and `getHeight()`, the cross-fade alphas stay the same, and the clip-rect translation by `getX()`/`getY()` stays the same. The class comment describes the cross-fade and the morph, which remain true. I will add one sentence saying the images are stretched by default and can optionally be centre-cropped, so the comment stays accurate. The builder would need to call the new setter to use cropping, but that is a separate decision and the view works without it.

A test should pin down the source rectangle for a few size pairs: the two examples above, equal aspect ratios (source equals the full bitmap), zero-sized bounds (null, meaning a fallback), and fill mode always returning null whatever the sizes. A rendering check at progress 0 and 1 in crop mode could confirm that a wide bitmap in square bounds keeps its proportions. Another check should confirm that, without calling the setter, output matches the current stretched drawing.

@@ -13,6 +13,8 @@
 /**
  * A stand-in view that TransitionBuilder flies between two places: it cross-fades from the start
  * bitmap to the end bitmap as its progress goes from 0 to 1, morphing a round end into a square one.
+ * By default each bitmap is stretched to fill the view; it can instead be centre-cropped so that its
+ * proportions are kept while the view's size changes.
  */
 class GhostView extends View {
 
@@ -20,9 +22,18 @@
         START, END, NONE
     }
 
+    enum ScaleMode {
+        /** Stretches each bitmap to the view's bounds, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Scales each bitmap uniformly to cover the view's bounds and crops the overflow evenly. */
+        CENTER_CROP
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path mPath = new Path();
     private final RectF mBounds = new RectF();
+    private final Rect mSrcRect = new Rect();
+    private ScaleMode mScaleMode = ScaleMode.FIT_XY;
     private Bitmap mStart;
     private Bitmap mEnd;
     private RoundType mRoundType = RoundType.NONE;
@@ -61,6 +72,14 @@
         invalidate();
     }
 
+    /**
+     * @param scaleMode how the start and end bitmaps are fitted into the view's current bounds
+     */
+    void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,7 +110,30 @@
     private void drawBitmap(Canvas canvas, Bitmap bitmap, float alpha) {
         if (bitmap != null && !bitmap.isRecycled()) {
             mPaint.setAlpha(Math.round(255 * alpha));
-            canvas.drawBitmap(bitmap, null, mBounds, mPaint);
+            canvas.drawBitmap(bitmap, getSourceRect(bitmap), mBounds, mPaint);
         }
     }
+
+    /**
+     * @return the part of the bitmap to draw into the bounds, or null to draw all of it
+     */
+    private Rect getSourceRect(Bitmap bitmap) {
+        if (mScaleMode != ScaleMode.CENTER_CROP) {
+            return null;
+        }
+        float boundsWidth = mBounds.width();
+        float boundsHeight = mBounds.height();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (boundsWidth <= 0 || boundsHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
+        int srcWidth = Math.min(bitmapWidth, Math.round(boundsWidth / scale));
+        int srcHeight = Math.min(bitmapHeight, Math.round(boundsHeight / scale));
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = (bitmapHeight - srcHeight) / 2;
+        mSrcRect.set(left, top, left + srcWidth, top + srcHeight);
+        return mSrcRect;
+    }
 }
